Checking whether two bracelet measurement intervals collide means turning each start and end into minutes since midnight by hand, and the configuration screen repeats that arithmetic for every pair it compares. The interval should be able to say whether it overlaps another and give its times in minutes.

Each interval holds its start and finish as an hour plus a StartingEndingMinutes value, O_CLOCK or HALF_PAST. The private toMinutes helper already turns such a pair into minutes since midnight, but only checkIntervalCorrect uses it. Anyone comparing two intervals has to rebuild the value from the getters. The configuration screen does this four times: hour times 60, plus 0 or 30 depending on the enum. That is easy to get wrong, and it means the rule for the :00/:30 encoding lives in more than one place.

I want to expose the minute values as public getters built on toMinutes, and add an overlaps method on top of them. The configuration screen then no longer has to repeat the arithmetic. I am not making toMinutes public. Its signature takes raw fields, and callers would still have to pass hour and enum pairs. I am also not adding a comparator or containment check. Whether one slot sits inside another is a choice the screen makes. Whether two slots share any time is a plain property of the intervals.

The overlap rule is the usual half-open test: this start is before the other's finish, and the other's start is before this finish. Intervals that only touch do not overlap, so a slot ending at 12:00 and another starting at 12:00 can coexist. The getters and existing fields stay exactly as they are, so the byte packing in the bracelet code and every current caller keep working. The result only makes sense for intervals that pass checkIntervalCorrect. A reversed interval yields a finish before its start and gives misleading answers, so the comment should point that out.

Examples: 08:00–12:00 against 11:30–14:00 compares 480 < 840 and 690 < 720, so the answer is true. 08:00–12:00 against 12:00–14:00 compares 720 < 720, which is false, so the answer is false. A test should pin both of these. It should also check that overlaps is symmetric and that getStartTimeInMinutes returns 510 for "08:30".

@@ -60,6 +60,15 @@
         return toMinutes(finishHour, finishMinute) > toMinutes(startHour, startMinute);
     }
 
+    /**
+     * True when this interval and the other share some time. Intervals that only touch (one ends
+     * when the other starts) do not overlap. Both intervals should pass checkIntervalCorrect.
+     */
+    public boolean overlaps(TensioBraceletMeasurementInterval other) {
+        return getStartTimeInMinutes() < other.getFinishTimeInMinutes()
+                && other.getStartTimeInMinutes() < getFinishTimeInMinutes();
+    }
+
     private static int toMinutes(int hour, StartingEndingMinutes minute) {
         return hour * 60 + (minute == StartingEndingMinutes.O_CLOCK ? 0 : 30);
     }
@@ -81,6 +90,20 @@
     }
 
     /**
+     * Start time as minutes since midnight.
+     */
+    public int getStartTimeInMinutes() {
+        return toMinutes(startHour, startMinute);
+    }
+
+    /**
+     * Finish time as minutes since midnight.
+     */
+    public int getFinishTimeInMinutes() {
+        return toMinutes(finishHour, finishMinute);
+    }
+
+    /**
      * Minutes between two automatic measurements (30 to 240).
      */
     public int getMeasurementIntervalValue() {
